Tab labels in the bottom bar break when the system font size is large. Nothing keeps a label on one line or limits its growth, so on a narrow phone at double font size a word like "Usuario" no longer fits its fifth of the bar and splits across two lines. The bold selected label is the first to go.

Labels should always stay on one line. They should still follow the user's font setting up to a moderate limit that five tabs can hold, then stop growing. At the default font size nothing should look different.

The label slot draws a plain Text with a fontSize of 12.sp and no line limit. An sp size follows the system font setting without any ceiling, while the room for each label does not follow it at all. The bar holds five tabs, so each gets at most a fifth of the screen width. Once the text outgrows that share, Text does what it does by default and wraps.

These labels are single words, so there is no space at which to break them. The wrap therefore lands in the middle of a word, which reads as a glitch. The second line also takes height from a bar that is designed for an icon and one short caption, so the selected tab probably ends up out of line with its neighbours too.

Weight makes it worse. The label is Bold when selected and Normal otherwise, and bold glyphs are wider. At an in-between font size a label can fit while its tab is idle and wrap as soon as the tab is tapped, so the bar changes shape during navigation. Any limit I pick has to hold for the bold form, not just the normal one.

Take a 320 dp wide screen with the font scale at 2. A fifth of the width is 64 dp before any gaps between the tabs. At that scale 12.sp comes to about 24 dp, and I estimate that a bold "Usuario" then needs around 90 dp, so today it splits. With growth stopped at a scale of 1.2, the same label is drawn at 14.4 dp and needs roughly 54 dp, which fits. At the default scale of 1 the text is 12 dp both before and after, and at 1.15 it is 13.8 dp both ways, because those settings sit under the limit.

The smallest fix would be a maxLines of 1 with an ellipsis and nothing else. That stops the wrap, but at scale 2 it would cut most of the five labels down to a few letters, trading a broken word for a missing one. I still want the single line and the ellipsis, but as a backstop for very narrow windows or unusually wide fonts. The growth limit is what keeps the words whole in the ordinary cases.

Swapping 12.sp for a fixed dp-based size would also stop the overflow, but it would ignore the font setting completely, and someone who picks a slightly larger size should get it. Capping only fontSize is not quite enough either. The text style that the navigation item supplies probably carries its own line height and letter spacing in sp, and those would keep growing around text that had stopped. Limiting the font scale that the label sees covers all three at once, so I provide a LocalDensity with a bounded fontScale around the Text and leave 12.sp as it is.

Measuring the words and fitting them to the exact tab width would be more precise. It would need a measuring pass and knowledge of the gaps that the navigation bar puts between its items, and the size could shift with the window. For five short fixed words a constant limit is easier to reason about. I choose 1.2 because by my estimate it leaves the longest labels a little room even at 320 dp.

When the current scale is at or below the limit, I hand back the existing density object untouched instead of building an equal one. Newer Android versions scale fonts on a curve rather than linearly, and a freshly built Density would probably lose that curve. Returning the original means that users under the limit get exactly the text size they have now. Above the limit I keep the screen's own density value and replace only fontScale, so dp sizes inside the slot do not move.

The override wraps the label alone, so the rest of the item keeps the user's full setting. The parameters of TuAutoBottomBar stay as they are, and so do the label's colour and weight. The text handed to Text is still the complete word, so a screen reader should still announce it in full even if the ellipsis ever appears on screen. The one thing users will notice is that labels stop growing past the limit, which is the intent, and the header comment should say so.

The existing preview selects index 0 at the default font size, so it can never reveal this. I want a second one at 320 dp and a font scale of 2 with the last tab selected, since that puts a long label in bold under the worst conditions. A UI test should pin that each label lays out on one line without overflow in that setup, for every selected index, and that the label's size at scales 1 and 1.15 matches plain 12.sp.

@@ -2,7 +2,8 @@
  * Draws a five-tab bottom navigation bar whose selection is controlled entirely by the caller. It
  * highlights the tab whose index equals selectedItem and reports each tap through onItemSelected
  * with that tab's index, without keeping any state of its own. Labels and icons come from two
- * lists that are paired by position.
+ * lists that are paired by position. Each label stays on one line: its text follows the system
+ * font size only up to MAX_LABEL_FONT_SCALE, because a fifth of the bar cannot hold more.
  */
 package com.pelralix.tuauto.ui.components
 
@@ -19,12 +20,32 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Largest font scale applied to the tab labels. It leaves room for the longest label in bold when
+// five tabs share a 320 dp wide screen.
+private const val MAX_LABEL_FONT_SCALE = 1.2f
+
+// Density for the tab labels, with the font scale limited to MAX_LABEL_FONT_SCALE. Below the limit
+// the current density is returned as it is, so the system's own font scaling still applies.
+@Composable
+private fun labelDensity(): Density {
+    val current = LocalDensity.current
+    return if (current.fontScale <= MAX_LABEL_FONT_SCALE) {
+        current
+    } else {
+        Density(density = current.density, fontScale = MAX_LABEL_FONT_SCALE)
+    }
+}
 
 // Recibimos los colores del tema desde afuera
 @Composable
@@ -71,12 +92,18 @@
                     )
                 },
                 label = {
-                    Text(
-                        text = item,
-                        color = textColor,
-                        fontSize = 12.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                    )
+                    // Limiting the density instead of fontSize also limits the line height and
+                    // letter spacing. The ellipsis is only a fallback for very narrow windows.
+                    CompositionLocalProvider(LocalDensity provides labelDensity()) {
+                        Text(
+                            text = item,
+                            color = textColor,
+                            fontSize = 12.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 },
                 selected = selected,
                 alwaysShowLabel = true,
@@ -106,3 +133,16 @@
         naranjaIcono = naranjaPelralix
     )
 }
+
+// Preview con letra grande en una pantalla angosta: las etiquetas deben quedar en una sola línea
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun BottomBarLargeFontPreview() {
+    // The last tab is selected so that a long label is drawn in bold, its widest form.
+    TuAutoBottomBar(
+        selectedItem = 4,
+        onItemSelected = {},
+        azulFondo = Color(0xFF000080),
+        naranjaIcono = Color(0xFFFF9800)
+    )
+}
